A handler method is left out of the generated documentation when its return type is a subclass of a supported type, for example a method that returns a Stack, a Properties table or a java.sql.Timestamp. The type check only accepts the exact listed classes. Such values are still arrays, structs and dates on the wire, and the servlet probably dispatches these methods anyway.

Wanted: accept these methods and document them under the XML-RPC type of the nearest supported superclass. Parameter types must keep matching exactly, because incoming values arrive as the listed classes.

Today every type decision in this class goes through getXmlRpcTypeName, which is a plain lookup in typeConvert keyed by Class. A HashMap lookup matches exact classes only. Vector.class is listed, but Stack.class, which extends Vector, is not. The same holds for Hashtable and Properties, and for Date and java.sql.Timestamp. So isValidXmlRpcMethod sees null for a return type of Stack and rejects the method, and getXmlRpcMethods never wraps it.

The rejection is wrong for return values. What gets written back to the client depends on what the value is, and a Stack is a Vector. An XML-RPC writer that tests for Vector, Hashtable or Date will very probably write a Stack as an array, a Properties as a struct and a Timestamp as a date. Dispatch does not care about the return type either. The servlet finds the handler method with getMethod(prefix + methodName, signature), which is a lookup by name and parameter classes only. A method such as Stack XMLRPC_history(int) is therefore probably callable today, yet the documentation page and the XML description built from getXmlRpcMethods leave it out. The two views of the handler disagree.

Parameters are different. A client sends an array and the server builds a Vector from it, not a Stack. A method that takes Properties could never be matched with the incoming values. So the exact lookup is right for parameters and has to stay exactly as it is. That rules out the most obvious fix, which is to make getXmlRpcTypeName walk the superclass chain. That method is public and static and is also used for every parameter check, so widening it would start accepting methods whose parameters can never be supplied.

Instead I add a second static helper just for return types. It starts at the declared return class and calls getXmlRpcTypeName on it. If that gives null, it moves to getSuperclass() and tries again, and it stops at the first listed class or when the chain runs out. Three places that deal with the return type switch to this helper: the validity check in isValidXmlRpcMethod, the returnType field set in the constructor, and getReturnTypeName. They must agree. If the check accepted Stack but the constructor still used the exact lookup, returnType would be null, and getSignature and toString would throw a NullPointerException from new StringBuffer(null).

Walking superclasses instead of testing assignability against every map key gives a deterministic answer, the nearest listed ancestor, without iterating over the HashMap in its unspecified order. The listed classes form no chains among themselves. Hashtable, Vector and Date are unrelated, and String and the box types are final. So in practice the walk can only ever reach one listed ancestor, but nearest-first is still the right rule to write down.

The edge cases come out as follows. void.class and the primitive classes return null from getSuperclass, and void is not listed, so a void method is still rejected as the typeConvert comment promises. A primitive like int is found on the first lookup. Object is not listed and its superclass is null, so a method returning Object is still rejected. byte[] is matched exactly, and arrays only have Object as superclass, so other array types stay rejected. Integer matches its own entry on the first lookup and never walks to Number or Object, so boxed returns behave as before. Interfaces are not followed. getSuperclass ignores them, so a method declared to return Map or List stays rejected, which is correct because an arbitrary Map is not a Hashtable.

Here are two examples. For Vector XMLRPC_list(), the first lookup gives "array" today and under the new lines alike, so the signature stays "arraylist". For Stack XMLRPC_history(int), the current lines give null for Stack, isValidXmlRpcMethod returns false and the method is absent. Under the new lines Stack is not listed, its superclass Vector gives "array", the method is accepted, getSignature gives "arrayhistoryint" and toString gives "array history(int)". By contrast, XMLRPC_load(Properties) is still rejected because its parameter goes through the exact lookup.

The signature format is untouched. The documentation XML keys its entries by that concatenated string and writes the return type as "array", "struct" and so on. A newly accepted method is described with the listed name, so existing documentation files can already describe it in the usual form and nothing about them needs to change. The only change a caller sees is that getXmlRpcMethods now includes methods that it silently dropped before, and that getReturnType and getReturnTypeName give the superclass's XML-RPC name for them.

Several comments become false and need mending. The header comment says the return type must appear in the table. The typeConvert comment implies exact lookup for everything. The getXmlRpcTypeName comment should say it is exact and that it serves parameters. The new helper gets a comment explaining why it is limited to return types.

A test should pin down several cases. A handler with Stack, Properties and Timestamp returns gets those methods from getXmlRpcMethods with return types "array", "struct" and "dateTime.iso8601". Methods that return void or Object, or that take a Properties or Stack parameter, are still absent. getXmlRpcTypeName(Stack.class) still returns null, so the public exact lookup keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Describes the methods a handler class exposes over XML-RPC. A public method qualifies when its
- * name starts with the XMLRPC_ prefix and its return type and every parameter type appear in a
- * Java-to-XML-RPC type table. getXmlRpcMethods wraps each qualifying method, strips the prefix
- * from its name and gives it default descriptions. The setters let documentation text replace
- * those defaults, and getSignature gives a lookup key.
+ * name starts with the XMLRPC_ prefix, every parameter type appears in a Java-to-XML-RPC type
+ * table, and its return type appears there or extends a class that does. getXmlRpcMethods wraps
+ * each qualifying method, strips the prefix from its name and gives it default descriptions. The
+ * setters let documentation text replace those defaults, and getSignature gives a lookup key.
  */
 package gov.velvetro.controls.servers.xmlrpc.servlets;
 
@@ -30,7 +30,9 @@
 	/**
 	 * Maps each supported Java type to its XML-RPC name. Primitive and boxed forms share a name,
 	 * so int and Integer give the same signature. An unlisted type, void included, has no entry,
-	 * so a void method is never accepted.
+	 * so a void method is never accepted. Parameter types are looked up exactly; a return type may
+	 * also be a subclass of a listed class, and then takes the name of the nearest listed
+	 * superclass.
 	 */
 	static HashMap<Class,String> typeConvert;
 
@@ -71,16 +73,42 @@
 			paramTypes[i] = getXmlRpcTypeName(methodParamTypes[i]);
 			paramDesc[i] = "Parameter " + (i+1);
 		}
-		returnType = getXmlRpcTypeName(method.getReturnType());
+		returnType = getXmlRpcReturnTypeName(method.getReturnType());
 		returnDesc = "Return value";
 	}
 
 	/**
-	 * Returns null for any unlisted class, and the validity check rejects the method on that null.
+	 * Matches the exact class only and returns null for any unlisted class, and the validity check
+	 * rejects a method whose parameter gives that null. Incoming values arrive as the listed
+	 * classes, so a parameter of a subclass could never be matched.
 	 */
 	public static String getXmlRpcTypeName(Class javaType)
 	{
 		return typeConvert.get(javaType);
+	}
+
+	/**
+	 * Like getXmlRpcTypeName, but also accepts a subclass of a listed class, such as Stack for
+	 * Vector, Properties for Hashtable or java.sql.Timestamp for Date, and gives the name of the
+	 * nearest listed superclass. A returned value of such a class is still written as its listed
+	 * type, while a parameter must be of the exact class, so this is for return types only.
+	 * Interfaces are not followed, and void, Object and unlisted arrays still give null.
+	 */
+	public static String getXmlRpcReturnTypeName(Class javaType)
+	{
+		Class c = javaType;
+		String typeName;
+
+		while (c != null)
+		{
+			typeName = getXmlRpcTypeName(c);
+			if (typeName != null)
+			{
+				return typeName;
+			}
+			c = c.getSuperclass();
+		}
+		return null;
 	}
 
 	public String getName()
@@ -204,7 +232,7 @@
 		{
 			return false;
 		}
-		if (getXmlRpcTypeName(method.getReturnType()) == null)
+		if (getXmlRpcReturnTypeName(method.getReturnType()) == null)
 		{
 			return false;
 		}
@@ -221,7 +249,7 @@
 
 	String getReturnTypeName()
 	{
-		return getXmlRpcTypeName(method.getReturnType());
+		return getXmlRpcReturnTypeName(method.getReturnType());
 	}
 
 	/**
